Tiles in the blinking state (3) are painted with the shuffle palette (plitka_change colors), and tiles marked for shuffling (state 2) are painted with the blink palette. The colour comments and resource names say the opposite. Each state should use its own palette. State 5 shares the shuffle bitmap, so it will also show the shuffle colours.

The four gradient tiles are also drawn into copies made with Bitmap.createBitmap(Bitmap). That call is documented to return an immutable bitmap, so the tile setup relies on platform behaviour it should not depend on.

setSize builds every shared tile image at once. It first draws the clipped black shape into a temporary ARGB_8888 bitmap. It then makes four copies with Bitmap.createBitmap(bitmap) and opens a Canvas on each copy. On each one it draws the gradient rectangle r with a fresh LinearGradient from the top-right corner to the bottom-left. The selected image is drawn separately, from scratch, at alpha 160. The palettes are plain local arrays: colorsMain, colorsChange, colorsBlink and colorsPlaced. The comments on those arrays say what each is for. colorsChange is for a tile being shuffled and colorsBlink is for blinking tiles.

The copies do not match that intent. The block that fills blinkBitmap passes colorsChange to its LinearGradient, and the block that fills changedBitmap passes colorsBlink. onDraw then draws changedBitmap for state 2 and blinkBitmap for state 3. So a tile the game puts into state 3 to blink comes out plitka_change_1 to plitka_change_2. A tile in state 2 comes out plitka_blink_1 to plitka_blink_2. Nothing here maps one name to the other on purpose. The blocks are four near-identical copies of the same five lines, and in the last two the array argument was simply crossed.

For example, at size 100 we have d = 7 and r runs from (7, 0) to (100, 93). A pixel at (50, 50) in a state-3 tile today is the midpoint of the plitka_change pair. After the fix it is the midpoint of the plitka_blink pair. For state 2 it is the reverse. The black band is different. For example, the pixel at (3, 50) lies inside the path but left of r. It stays black in every state, both before and after.

The second weakness shares the same lines. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap, possibly the source object itself. A Canvas may only be built on a mutable bitmap, and its constructor throws IllegalStateException otherwise. The code probably works today only because current implementations make a fresh, writable copy when the source is mutable. That is not the contract. On an implementation that marks the result immutable, the class's static initialiser would fail. Plitka would then be unusable everywhere, because setSize(0) runs in the static block. Bitmap.copy(config, true) is the call whose contract promises a mutable result. It is the right way to take a writable copy of the template.

The smallest fix would be to swap colorsChange and colorsBlink in the two LinearGradient calls and leave the rest. I prefer to build all four gradient tiles through one small static helper. It takes the shape template, the rectangle, the colour pair and the positions, and returns a writable copy with the gradient drawn in. Then each state's bitmap is assigned from a single line that names the bitmap and its palette side by side. A crossed argument like the current one becomes obvious on sight, and the immutable-copy issue is fixed in one place rather than four.

A second helper builds the gradient Paint itself. The selected image needs the same main gradient, but at alpha 160 and over the half-transparent black shape. It cannot use the fill helper, because its base shape is drawn at reduced alpha rather than copied from the opaque template. Today the selected image reuses the mainPaint that filled tileBitmap, after calling setAlpha(160) on it. With the helper it asks for a new gradient paint with colorsMain and sets alpha 160 on that. The shader, the alpha, the path and the draw order are unchanged, so the selected image comes out pixel for pixel as before.

I do not rename the arrays or the bitmaps. The resource names, the Russian comments on the arrays and the bitmap names already agree with one another. Only the wiring between them is wrong, so the wiring is what changes. The state numbers stay as they are too, because other code sets them. The word-blink task passes values straight into setState, and the game fragment checks getState() == 3. Changing the numbers would break both.

State 5 deserves a note. onDraw draws changedBitmap for it, then the letter in black, and returns early. Because state 5 shares that bitmap, it currently shows the blink palette and after the fix shows the shuffle palette. I leave case 5 pointing at changedBitmap. The name says that is the intended image, and a separate state-5 image would be a feature rather than a fix. I extend the comment above the switch so it says that state 5 shares the state-2 colours. I also add short comments to cases 2 and 3 naming the palette each one uses.

The field declaration for the five shared bitmaps gets a comment that ties each bitmap to its state and palette. The mapping then lives in the one line a reader looks at first. The old comment saying the gradient runs from the top-right corner to the bottom-left moves into the paint helper, because that is where the LinearGradient is now made. The comment on r near the top of setSize still holds as written.

Several things stay as they are. The temporary shape bitmap is still created with Bitmap.createBitmap(width, height, ARGB_8888), which is documented as mutable. The template still gets the black path, and each state bitmap is still an independent object, so drawing into one never touches another. The copies use the template's own config, ARGB_8888, so transparency outside the clipped corners survives. The placed tile still gets a flat fill from its two equal colours, and onMeasure, setEvent and the text paints are untouched. A repeat call to setSize still replaces all five statics with new images at the new size. Existing views pick them up the next time they draw, just as now.

One behavioural edge comes with the copy. Bitmap.copy can in principle return null when allocation fails, whereas createBitmap throws OutOfMemoryError. With a null copy the helper's Canvas constructor throws instead. Either way the static setup fails loudly at the same moment, so a caller sees no real difference. At 50 or screen-derived sizes the allocation is a few tens of kilobytes per tile.

A test should call setSize(100) and check the following. blinkBitmap.getPixel(50, 50) should match the midpoint of the plitka_blink colours, and changedBitmap.getPixel(50, 50) the midpoint of the plitka_change colours. tileBitmap and placedBitmap should keep their current main and placed colours. A pixel in the left band, such as (3, 50), should be opaque black in all four gradient bitmaps. A corner pixel such as (0, 0), outside the path, should stay transparent. The test should also confirm that the four gradient bitmaps are distinct objects from each other and from the template. Finally, an onDraw check with state 3 should confirm the blink image is drawn.

@@ -28,6 +28,9 @@
 
 public class Plitka extends View {
     private static float size, halfSize, letterX, letterY, scoreX, scoreY;
+    // tileBitmap (state 0) and selectedBitmap (state 1) use the main colors, changedBitmap
+    // (states 2 and 5) the plitka_change colors, blinkBitmap (state 3) the plitka_blink colors
+    // and placedBitmap (state 4) the flat placed color.
     private  static Bitmap tileBitmap, selectedBitmap, changedBitmap, blinkBitmap, placedBitmap;
     private static Paint letterPaint, scorePaint, placedLetterPaint;
     private Tile fishka;
@@ -118,31 +121,16 @@
         p.setStyle(Paint.Style.FILL);
         // первая загрузка фишки
         canvas.drawPath(path, p); // обрезаем квадрат по форме букв
-        tileBitmap = Bitmap.createBitmap(bitmap);
-        canvas = new Canvas(tileBitmap);
-        Paint mainPaint = new Paint();
-        // The gradient runs from the top-right corner to the bottom-left.
-        mainPaint.setShader(new LinearGradient(size, 0, 0, size, colorsMain, gradPosition, Shader.TileMode.CLAMP));
-        canvas.drawRect(r, mainPaint);
+        tileBitmap = fillGradient(bitmap, r, colorsMain, gradPosition);
 
         // загрузка выставленной фишки
-        placedBitmap = Bitmap.createBitmap(bitmap);
-        canvas = new Canvas(placedBitmap);
-        Paint gradPaint = new Paint();
-        gradPaint.setShader(new LinearGradient(size, 0, 0, size, colorsPlaced, gradPosition, Shader.TileMode.CLAMP));
-        canvas.drawRect(r, gradPaint);
-
-        blinkBitmap = Bitmap.createBitmap(bitmap);
-        canvas = new Canvas(blinkBitmap);
-        gradPaint = new Paint();
-        gradPaint.setShader(new LinearGradient(size, 0, 0, size, colorsChange, gradPosition, Shader.TileMode.CLAMP));
-        canvas.drawRect(r, gradPaint);
-
-        changedBitmap = Bitmap.createBitmap(bitmap);
-        canvas = new Canvas(changedBitmap);
-        gradPaint = new Paint();
-        gradPaint.setShader(new LinearGradient(size, 0, 0, size, colorsBlink, gradPosition, Shader.TileMode.CLAMP));
-        canvas.drawRect(r, gradPaint);
+        placedBitmap = fillGradient(bitmap, r, colorsPlaced, gradPosition);
+
+        // перетасовываемая фишка
+        changedBitmap = fillGradient(bitmap, r, colorsChange, gradPosition);
+
+        // мигающая фишка
+        blinkBitmap = fillGradient(bitmap, r, colorsBlink, gradPosition);
 
         // загрузка выделенной фишки
         selectedBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
@@ -150,6 +138,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         p.setAlpha(160);
         canvas.drawPath(path, p); // обрезаем квадрат по форме букв
+        Paint mainPaint = newGradientPaint(colorsMain, gradPosition);
         mainPaint.setAlpha(160);
         canvas.drawRect(r, mainPaint);
 
@@ -168,6 +157,23 @@
         placedLetterPaint.setTextSize(halfSize);
     }
 
+    // The gradient runs from the top-right corner to the bottom-left.
+    private static Paint newGradientPaint(int[] colors, float[] positions) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(size, 0, 0, size, colors, positions, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    // Returns a writable copy of the black tile shape with the gradient drawn into r. Bitmap.copy
+    // is used because Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap,
+    // which a Canvas must not draw into.
+    private static Bitmap fillGradient(Bitmap shape, RectF r, int[] colors, float[] positions) {
+        Bitmap result = shape.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(r, newGradientPaint(colors, positions));
+        return result;
+    }
+
     // вернет фишку на изначальную позицию
     public void returnToStart() {
         setX(pointStart.x);
@@ -212,15 +218,18 @@
         super.onDraw(canvas);
         if (fishka != null) {
             // State 5 draws only the letter in black and returns, skipping the hidden marker and
-            // the points. Any state outside 1 to 5 uses the default bitmap.
+            // the points. It shares the changed bitmap, and so the plitka_change colors, with
+            // state 2. Any state outside 1 to 5 uses the default bitmap.
             switch (state) {
                 case 1:
                     canvas.drawBitmap(selectedBitmap, 0, 0, null);
                     break;
                 case 2:
+                    // a tile being shuffled, in the plitka_change colors
                     canvas.drawBitmap(changedBitmap, 0, 0, null);
                     break;
                 case 3:
+                    // a blinking tile, in the plitka_blink colors
                     canvas.drawBitmap(blinkBitmap, 0, 0, null);
                     break;
                 case 4:
